Branch fields and option bindings refer to form fields only by their vModel strings, and the model offers no way to turn those names back into the fields they mean. Every screen that wants to show or hide the fields an option controls, or act on the branch fields, has to write its own loop over the form's fields, with its own handling of null lists and unknown names. The model should be able to find a field by vModel and resolve the branch fields and an option's bindings to the actual fields, safely, when parts of the reply are missing.

The reply model describes a form as a FormConfigBean holding a list of FieldBean objects, and each field carries its binding key in __vModel__. Two other parts of the model point at fields by that key alone. DataBean.branch_fields is a list of plain strings, and the comment on it says outright that any lookup against the form's fields is left to the caller. OptionBean.bind is also a list of vModel strings, described as the fields the option shows. The class comment at the top ties these together as the mechanism for conditional display: an option's bind names fields, and a field's hide flag records whether it is hidden.

So the data needed for conditional display is all here, but the model never connects a name to a field. A caller that wants to flip hide on the fields a selected option binds has to walk form_config.getFields(), compare each get__vModel__() to each entry in bind, and remember that fields, bind and branch_fields can all be null because absent JSON keys leave them null. The screens that build, preview and edit forms probably each repeat that loop, which is exactly the kind of duplication a model class should absorb.

What I want is a small set of lookups that belong to the model's own job. The base one goes on FormConfigBean: given a vModel, return the field that has it. On top of that, DataBean can resolve its branch_fields into fields, and OptionBean can resolve its bind list against a form. A cheap membership test on OptionBean, telling whether the option binds a given vModel, covers the common case where a caller already holds a FieldBean and only needs to know whether the chosen option should reveal it.

I considered keeping a map from vModel to field inside FormConfigBean, filled lazily. That would mean adding a field to a class that Gson fills from JSON and that callers also serialise back into draft text; a new field would either show up in that JSON or need to be marked transient, and a cached map goes stale the moment a caller calls setFields or edits the list in place. Forms have at most a few dozen fields, so a linear scan per lookup is cheap and always reflects the current list. I therefore add methods only and no state.

Naming needs care. Gson reads and writes fields, not accessors, so new methods do not touch parsing or the draft text. Still, a method named like a getter could be picked up by any other JSON or bean tool that reads get and is prefixes, and would then invent a property. I avoid both prefixes: findField, resolveBranchFields, boundFields and bindsField read naturally and cannot be mistaken for properties. Existing getters such as getBranch_fields and getBind keep returning the raw string lists exactly as before, so everything callers do today still compiles and behaves the same.

findField returns the first field whose __vModel__ equals the argument, and null when the argument is null, when fields is null, or when nothing matches. I compare with vModel.equals(field.get__vModel__()) so a field whose own vModel is null never matches and never throws, and I skip null entries in the list, which a hand-built FormConfigBean or a JSON array with a null element could contain. First match is the right rule because the comment on fields promises the list keeps reading order; if a form ever carried two fields with one vModel, the earlier one wins consistently.

resolveBranchFields walks branch_fields in its own order and asks form_config.findField for each name. Names with no matching field are skipped rather than turned into null entries, so callers can iterate the result without checks. When branch_fields or form_config is null the result is an empty list, never null. The list is freshly built on each call, so a caller can sort or trim it without disturbing the data. I also drop repeats: if branch_fields names the same vModel twice, the field appears once, which I check with contains on the result; FieldBean has no equals of its own, so that is an identity test, which is what I want.

boundFields does the same for an option: it takes the FormConfigBean to look in, because an OptionBean has no link to its form, and returns the fields named in bind, in bind order, each once, skipping unknown names, and empty when bind or the form is null. bindsField answers whether bind contains a given vModel and is false when either side is null, so a caller can write the hide decision as a single test per field.

An example makes the difference concrete. Take a form with fields whose vModels are "field101" and "field102", branch_fields of ["field102", "field999"], and an option whose bind is ["field101", "field101"]. Today getBranch_fields gives back the two strings and nothing more; the caller must find "field102" by hand and notice that "field999" matches nothing. With the new lines, resolveBranchFields returns a one-element list holding the field102 bean. For the option, getBind still returns both strings, while boundFields(form) returns a single-element list with the field101 bean, and bindsField("field102") is false while bindsField("field101") is true.

A second example covers missing data. If the reply omitted form_config, resolveBranchFields returns an empty list instead of failing on a null dereference, and findField(null) on any form returns null. An option parsed without a bind key gives an empty list from boundFields and false from bindsField for every vModel, matching the documented meaning of a null bind: the option shows nothing.

Several comments need mending. The comment on branch_fields currently says lookups are left to the caller, which becomes false, so it now points to resolveBranchFields while noting that the getter still returns names as they came. The comment on bind gains a pointer to the two new option methods, and the class comment gains a sentence that the form, the data and an option can resolve vModel names to fields. The new methods build ArrayList instances, so java.util.ArrayList joins the imports next to List.

One side effect worth noting: these classes are Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. That only matters for objects written with Java serialisation by one build and read by another. Here they are probably passed between screens within a single running app, so I leave the serialisation setup alone rather than widen the change.

A test should pin down the lookup rules: findField returns the first match, returns null for a null argument, a null fields list, a null entry in the list and a field with a null vModel; resolveBranchFields keeps branch_fields order, skips unknown names, drops repeats and returns an empty list when either side is null; boundFields behaves the same against bind; bindsField is false on nulls; and serialising a FormConfigBean with Gson yields the same JSON before and after, showing no property has appeared.

@@ -4,7 +4,8 @@
  * the lookup lists the form's pickers draw on. A form is a FormConfigBean of FieldBeans. Each
  * field keeps its binding key in __vModel__; its label, tag, required flag and value sit in
  * __config__, and its choices in __slot__. An option's bind names fields by vModel and a field's
- * hide flag holds its hidden state, which together drive conditional display. In saved contents
+ * hide flag holds its hidden state, which together drive conditional display. The form, the data
+ * and an option can resolve those vModel names to the fields themselves. In saved contents
  * the value sits in __config__.defaultValue as JSON text that still needs parsing.
  */
 package com.evvalio.oa.model;
@@ -12,6 +13,7 @@
 import com.evvalio.oa.base.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
         /** JSON text of a FormConfigBean, or empty */
         private String draft;
         /**
-         * Plain strings with no link to the FieldBean objects, so any lookup against the form's
-         * fields is left to the caller.
+         * Plain strings naming fields by vModel; resolveBranchFields() looks them up in
+         * form_config, while getBranch_fields() still returns the names as they came.
          */
         private List<String> branch_fields;
         /**
@@ -88,6 +90,26 @@
 
         public void setBranch_fields(List<String> branch_fields) {
             this.branch_fields = branch_fields;
+        }
+
+        /**
+         * The form fields named in branch_fields, in the order of branch_fields and each once.
+         * Names with no matching field are skipped, and the list is empty (never null) when
+         * branch_fields or form_config is absent. The list is new on each call, so changing it
+         * leaves this data alone.
+         */
+        public List<FieldBean> resolveBranchFields() {
+            List<FieldBean> result = new ArrayList<>();
+            if (branch_fields == null || form_config == null) {
+                return result;
+            }
+            for (String vModel : branch_fields) {
+                FieldBean field = form_config.findField(vModel);
+                if (field != null && !result.contains(field)) {
+                    result.add(field);
+                }
+            }
+            return result;
         }
 
         public List<ApprovalDetailResult.FlowListBean> getFlows() {
@@ -131,6 +153,22 @@
 
         public void setFields(List<FieldBean> fields) {
             this.fields = fields;
+        }
+
+        /**
+         * The first field whose __vModel__ equals vModel, or null when vModel is null, fields is
+         * null or no field matches. Null entries in fields are skipped.
+         */
+        public FieldBean findField(String vModel) {
+            if (vModel == null || fields == null) {
+                return null;
+            }
+            for (FieldBean field : fields) {
+                if (field != null && vModel.equals(field.get__vModel__())) {
+                    return field;
+                }
+            }
+            return null;
         }
     }
 
@@ -460,7 +498,7 @@
     public static class OptionBean implements Serializable {
         private String label;
         private String value;
-        /** vModels of the fields this option shows */
+        /** vModels of the fields this option shows; see bindsField and boundFields */
         private List<String> bind;
         /**
          * Public and shared with isCheck() and setCheck(), so a direct write and setCheck do the
@@ -493,6 +531,31 @@
 
         public void setBind(List<String> bind) {
             this.bind = bind;
+        }
+
+        /**
+         * Whether bind names the given vModel; false when either is null.
+         */
+        public boolean bindsField(String vModel) {
+            return vModel != null && bind != null && bind.contains(vModel);
+        }
+
+        /**
+         * The fields of form that bind names, in bind order and each once. vModels with no field
+         * in form are skipped, and the list is empty (never null) when bind or form is null.
+         */
+        public List<FieldBean> boundFields(FormConfigBean form) {
+            List<FieldBean> result = new ArrayList<>();
+            if (bind == null || form == null) {
+                return result;
+            }
+            for (String vModel : bind) {
+                FieldBean field = form.findField(vModel);
+                if (field != null && !result.contains(field)) {
+                    result.add(field);
+                }
+            }
+            return result;
         }
 
         public boolean isCheck() {
